A past calculation on the history screen can only be read; its row offers no direct way to take the text elsewhere, so people retype it. A long press on a row should copy the whole calculation to the clipboard, one stored line per line and without display formatting, and confirm that it happened. A row with no text should copy nothing, even when it is recycled.

When a row is bound, the entry's lines are already put together as one text. The string builder starts with the first line and appends each later one after a separator. Nothing in these lines reads the result: the code goes straight on to build a separate preview. The text a user would want to take away is therefore at hand, but the row has no gesture that delivers it. The menu button may already offer something similar through its own listener, which I still have to check, but a direct gesture on the row is useful either way.

I use that builder rather than gluing the preview and title back together. The preview begins with a newline and its lines go through formatPrice, which suits display but not necessarily pasting into another calculation or a note. The builder holds the stored lines untouched. Its separator needs correcting first, though: it is a newline followed by a carriage return, which is not a line ending any platform uses and could paste as a stray character. A plain newline is right, and since the builder is local to the bind, nothing else feels the change.

Take an entry whose lines are "5+3" and "8". Today the builder ends up as "5+3\n\r8" and a long press gets no handler from this code. Afterwards it holds "5+3\n8", and a long press puts exactly that on the clipboard. A one-line entry such as "8" gives an empty index range, so no separator is added and "8" is copied alone. Any spaces inside the stored lines are copied as they stand.

Recycling is the case most likely to go wrong. A holder that showed "5+3" and "8" can be bound again to an entry with no non-empty lines. That branch clears both text views, but it would leave the earlier long-press listener in place, and a blank row would then copy someone's old sum. So the same branch has to drop the listener too. In the filled branch each bind sets a fresh listener holding its own text, not a position, so it cannot pick up a neighbour's entry if the list shifts later.

For confirmation I show a short toast, but only below Android 13, because from that version the system displays its own clipboard notice and two messages would be noise. The listener returns true so the press counts as handled. A test should bind a two-line entry, long-press it and expect "5+3\n8" on the clipboard, then rebind the same holder to an empty entry and check that another long press leaves the clipboard alone. A single-line entry deserves a check as well.

@@ -9,6 +9,10 @@
 package com.norvazo.calclite.Activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -181,6 +186,8 @@
                     // A recycled row keeps no earlier entry's text.
                     viewHolder.titleText?.text = ""
                     viewHolder.previewText.text = ""
+                    // Nor does it keep the listener that would copy that text.
+                    viewHolder.itemView.setOnLongClickListener(null)
                 }else{
                     // With ["5+3","8"], the title becomes formatPrice(1, "8"). The trim removes
                     // spaces and control characters up to ' '.
@@ -192,9 +199,23 @@
                         string.append(text[0])
                         var textList = IntRange(1, text.size - 1)
                         for (i in textList) {
-                            string.append("\n\r")
+                            string.append("\n")
                             string.append(text[i])
                         }
+                    }
+
+                    // A long press on the row copies the stored lines, not the formatted ones
+                    // shown in the title and preview. The text is captured here, so the listener
+                    // does not depend on the row's position later on.
+                    val copyText = string.toString()
+                    viewHolder.itemView.setOnLongClickListener { row ->
+                        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("History", copyText))
+                        // Android 13 and later show their own notice when something is copied.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(row.context, "Copied", Toast.LENGTH_SHORT).show()
+                        }
+                        true
                     }
 
                     var preview = StringBuilder()
